Code that only needs the apps still installed on the device has to load every row of the App table, including apps that have since been uninstalled, and then filter them out itself. A query that returns only the installed apps is wanted, so that uninstalled rows are never read or converted.

Index 18 prepares "SELECT * FROM App" on the caller's connection. It finds each column by name, builds an AppInfo for every row and closes the statement in its finally block. The isInstalled column is read as an integer, and any nonzero value counts as true. Nothing in the query narrows the rows, so anyone who wants installed apps gets the whole table and has to drop the others afterwards. Each dropped row has still been read and converted, including its block reason and category.

I don't want to copy the fifty-line body of case 18 into a new case. Case 18 and case 19 already repeat the same statement-handling pattern, and a third copy would double the column mapping that has to stay in step with AppInfo's constructor. Instead, a new index 30 shares case 18's body through a second label, and only the SQL string depends on this.index. The row mapping, the NULL handling for reasonCannotBeBlocked and the closing of the statement therefore stay exactly as they are. I keep the filter in SQL rather than skipping rows inside the loop, so filtered rows are never converted at all.

The condition is "isInstalled != 0". That matches how the loop reads the flag, where nonzero means true, so a stored 2 would count as installed under both. A NULL isInstalled compares to NULL in SQL and is left out. That fits the loop's view of it as not installed, because its getLong value is probably 0. Index 18 keeps its exact query and results. Index 30 used to fall to default and return the key of a RecordWrapper. No construction with 30 is known to exist, and default still covers 29 and every unlabelled index, so its comment stays true. The class header comment needs a mention of index 30.

Take a table with two rows, one with isInstalled 1 and one with 0. Today index 18 returns a list of two AppInfo objects, and index 30 throws a ClassCastException because it casts the connection to RecordWrapper. After the change, index 18 still returns both, and index 30 returns a one-element list holding the installed app. A test should cover that case, plus an empty table, which should give an empty list for both indexes.

@@ -1,8 +1,9 @@
 /*
  * Function object whose g behaves according to the index it was built with. Indexes 0 to 13 append
  * fixed HTML paragraphs to the StringBuilder held by the HtmlBuilder argument, mutating it in
- * place and returning kn7.a. Indexes 18 and 19 run a whole-table query on the given connection and
- * turn every row into an object, closing the statement whatever happens. The remaining indexes
+ * place and returning kn7.a. Indexes 18 and 19 run a whole-table query on the given connection,
+ * index 30 reads only the rows of App marked as installed, and every row is turned into an object,
+ * closing the statement whatever happens. The remaining indexes
  * pick a field, transform a value or return a constant. The index is the only state.
  */
 package unnamed;
@@ -30,14 +31,19 @@
         // value, and every branch returns, so no case falls through into the next one.
         switch (this.index) {
 
-            case 18: {
+            // Index 30 shares this body but keeps only installed apps. The filter runs in SQL, so
+            // uninstalled rows are never read or converted.
+            case 18:
+            case 30: {
                 // The caller owns the connection; only the statement prepared below is opened and
                 // closed here.
                 DatabaseConnection _connection = (DatabaseConnection) obj;
                 an3.s(_connection, "_connection");
-                // Reads every row of App. The statement must be closed, which the finally block
-                // does on both return and exception.
-                SqliteStatement _stmt = _connection.prepare("SELECT * FROM App");
+                // Reads every row of App, or with index 30 only the rows whose isInstalled column
+                // is nonzero, matching how the flag is read below. The statement must be closed,
+                // which the finally block does on both return and exception.
+                String _sql = this.index == 30 ? "SELECT * FROM App WHERE isInstalled != 0" : "SELECT * FROM App";
+                SqliteStatement _stmt = _connection.prepare(_sql);
                 try {
                     // Columns are located by name rather than by position. The returned numbers
                     // are what getText and getLong read from, so a renamed column only affects
